The click handling for the two map choices in MapAppChooserListener is written out twice. Kinds 0 and 1 each carry their own copy of the same sequence: check that the map app is installed, navigate or show a toast, and dismiss the dialog at the right point. Only the package, the toast text and the navigation call differ. A change to that sequence has to be made twice, and the copies can drift apart. Please keep the sequence in one place. Behaviour must stay exactly as it is, including the toast texts and the order of steps.

In onClick, the branches for kind 0 and kind 1 have the same shape. Each casts target to MapActivity, asks AppUtils.isAvilible about a package, and then takes one of two paths. If the package is there, the branch calls a MapNavigator method and dismisses the dialog. If it is not, the branch dismisses the dialog first and then calls ChooseDialog.toast. Three things vary between the two copies: the package name, the toast message, and whether openAMap or openBAIDUMap is called.

The duplication matters because the copied part is the part with rules in it. The dismissal comes after navigation on one path and before the toast on the other, and dialog is unwrapped with !! on both. The comments that explain the dismissal and the toast stand only in the kind 0 branch, so someone reading kind 1 gets no hint that the same rules apply there. A correction made to one branch would leave the other behind without any compiler complaint.

I put the sequence into one private function, navigateOrToast, which takes the dialog, the activity, the package name, the message for a missing app, and a lambda that starts the navigation. Each branch then states only what is particular to its map app. The two strings sit next to each other in the parameter list and have the same type, so I pass them by name at both call sites. Swapping them would otherwise compile and simply look up a nonsense package.

The navigation is a lambda rather than a set of coordinates for a reason. With a lambda, target.latLng and target.name are still read only once the package check has succeeded, as they are today. If I passed latitude, longitude and name as arguments, they would be evaluated before the check, and an activity whose position is not ready could fail where it now just gets a toast. The lambda also leaves the existing openAMap and openBAIDUMap calls as they stand, and I do not have to restate their parameter types in a signature.

Another option is to merge the branches into a single one for 0 and 1 and choose the package, message and method by kind inside it. That removes the repeated if, but it needs several small selections on kind in place of one, which is harder to follow. Keeping one when branch per kind preserves the existing structure, and the shared function stays unaware of the numbers. It is tempting to move dismiss out of the if altogether, since both paths call it, but any single position would reverse the order on one of the two paths, so I leave it in both.

Take kind 0 with its map app installed. At present isAvilible returns true, openAMap receives the activity, its latitude, its longitude and its name, and then the dialog is dismissed. With navigateOrToast, the same check returns true, the lambda makes the same openAMap call, and dismiss follows. Now take kind 1 with its map app absent. At present the dialog is dismissed and the toast shows "未安装百度地图". Afterwards the else path dismisses the dialog and shows missingMessage, which is that same text, and the lambda never runs.

A null dialog is the edge case I want to keep intact. Today, with the app installed, navigation starts and then dialog!! throws. With the app missing, it throws before any toast appears. The shared function keeps the !! in the same positions, so both outcomes stay the same. Softening this to a safe call would be a change in behaviour that the task does not ask for. The comment about the non-null requirement moves to the function, where it covers both map apps.

Nothing outside needs to follow. MapActivity builds the listener with itself and 0 or 1, and RegisterChooseListener builds it with a fragment. The constructors are not involved, and the new function is private. The smart cast of target also holds inside the lambda, because target is a private val, so the navigation calls compile without a further cast.

A test should pin down four cases: each of the two kinds with its app installed and with it missing. For an installed app it should check that the matching MapNavigator method is called with the activity's coordinates and name, and that dismiss comes after it. For a missing app it should check that dismiss comes before the toast, that the text belongs to that kind, and that no navigation starts. Checking the package passed to isAvilible in each case guards against the two call sites being mixed up.

@@ -19,35 +19,45 @@
     constructor(target: MapActivity, type: Int) : this(type, target)
     constructor(target: RegisterFragment2) : this(2, target)
 
+    // Runs navigate when the map app with the given package name is installed. When it is not, a
+    // toast with missingMessage is shown instead of navigating.
+    // The dialog is dismissed in both branches, after navigate but before the toast; it must be
+    // non-null here or the !! throws.
+    private fun navigateOrToast(
+        dialog: DialogInterface?,
+        activity: MapActivity,
+        packageName: String,
+        missingMessage: String,
+        navigate: () -> Unit
+    ) {
+        if (AppUtils.isAvilible(activity, packageName)) {
+            navigate()
+            dialog!!.dismiss()
+        } else {
+            dialog!!.dismiss()
+            ChooseDialog.toast(activity, message = missingMessage)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
                 target.apply {
                     target as MapActivity
-                    if (AppUtils.isAvilible(target, "com.autonavi.minimap")) {
+                    navigateOrToast(dialog, target, packageName = "com.autonavi.minimap",
+                        missingMessage = "未安装高德地图") {
                         MapNavigator.openAMap(target, target.latLng.latitude,
                             target.latLng.longitude, target.name)
-                        // The dialog is dismissed in both branches; it must be non-null here or
-                        // the !! throws.
-                        dialog!!.dismiss()
-                    } else {
-                        dialog!!.dismiss()
-                        // When the map app package is not installed, a toast is shown instead of
-                        // navigating.
-                        ChooseDialog.toast(target, message = "未安装高德地图")
                     }
                 }
             }
             1 -> {
                 target.apply {
                     target as MapActivity
-                    if (AppUtils.isAvilible(target, "com.baidu.BaiduMap")) {
+                    navigateOrToast(dialog, target, packageName = "com.baidu.BaiduMap",
+                        missingMessage = "未安装百度地图") {
                         MapNavigator.openBAIDUMap(target, target.latLng.latitude,
                             target.latLng.longitude, target.name)
-                        dialog!!.dismiss()
-                    } else {
-                        dialog!!.dismiss()
-                        ChooseDialog.toast(target, message = "未安装百度地图")
                     }
                 }
             }
